When a large image is slow to appear or never appears, nothing shows which file was requested, at what decode size, or how long it took. The spinner is the only signal. Log each request and its completion time so stuck or slow loads can be traced.

Today initView starts the rotating indicator, registers a LoadComplement whose onLoadComplete stops the spin and hides the overlay, and then calls loadImage with imageItem.imagePath and the BitmapParam bp. Nothing is logged along that path. If the spinner keeps turning, or an image takes seconds to show, there is nothing in the log to link the page to a path, a position or a requested size. There is also no way to tell a load that never completes from one that completes slowly.

I want the diagnostics inside the fragment and not in the adapter. Only initView knows the resolved SelpicImageItem and the WH that onAttach writes into bp. The plan is a TAG constant and the android.util.Log import, then three log calls around the load. A debug line before loadImage gives position, path and the requested size as WH by WH. A warning fires when imagePath is null, since such a request probably never triggers the completion callback and would leave the spinner running. A debug line in onLoadComplete reports the position and the milliseconds since the request. The start time is taken just before setLoadComplement and held in a final local, so the anonymous callback can read it without adding a field. Behaviour otherwise stays the same. The overlay, the animation and the arguments passed to loadImage are untouched.

Some edge cases need care. onLoadComplete may run more than once if the view reloads. Each call then logs its own elapsed time measured from the single request, which is still a correct reading. Because the null-path warning only logs, it cannot hide or change the crash behaviour of other code. A test should check that a load logs the request line and later the completion line with a non-negative elapsed value, and that a null path yields the warning.

Take a 1080-pixel-wide screen and an item at position 2. The new lines log "load image position=2 path=<path> size=1080x1080", and on completion "load complete position=2 in 340ms" or whatever time actually elapsed. Today the same case writes nothing at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
      * without a null check.
      */
     public static final String KEY_URL = "imgurl";
+    private static final String TAG = "ImgShowFragment";
     private Activity mContext;
     /**
      * The 300 default is replaced in onAttach by the screen width, so images are requested as a
@@ -97,14 +99,22 @@
         // onLoadComplete hides them.
         pview.setVisibility(View.VISIBLE);
         progressView.startAnimation(anim);
+        final long loadStart = System.currentTimeMillis();
         dragImageView.setLoadComplement(new AsyncImageView.LoadComplement() {
 
             @Override
             public void onLoadComplete() {
+                Log.d(TAG, "load complete position=" + imageItem.position
+                        + " in " + (System.currentTimeMillis() - loadStart) + "ms");
                 progressView.clearAnimation();
                 pview.setVisibility(View.GONE);
             }
         });
+        if (imageItem.imagePath == null) {
+            Log.w(TAG, "no image path for position=" + imageItem.position);
+        }
+        Log.d(TAG, "load image position=" + imageItem.position + " path=" + imageItem.imagePath
+                + " size=" + WH + "x" + WH);
         // The decode size comes from bp, set to the screen width on both sides in onAttach.
         dragImageView.loadImage(null, imageItem.imagePath, bp);
         dragImageView.setScreen_H(DensityUtils.getDisplayMetrics(mContext).heightPixels);
